When a load of the visitors screen returns no rows, the shimmer disappears and the list area stays blank. The user cannot tell an empty register from a search that matched nothing, or from a screen that failed to draw.

The screen should say, in Spanish, that there are no visitors to show. If a search caused the empty result, the message should quote the text that was searched and offer a one-tap way back to the full list. Nothing of this should appear while a load is running or when the list has rows. Loading and paging must otherwise work as they do now.

The screen's job is to show a list that comes from the school server, and showSummary is where a finished page reaches the user. At its end it hides the shimmer if the shimmer is showing and calls setRefreshing(false) on the SwipyRefreshLayout. Nothing there asks whether the `data` list, which the adapter reads, actually holds anything. A response without rows therefore ends in a finished load with no visible result.

This matters most for searching. A receptionist who types a name that does not exist sees the placeholder animation stop and then nothing. The same blank area appears when there are no visitors at all. These two situations call for different next steps, so I want two different texts, and only the search case needs a way back to the whole list.

To choose between the texts, showSummary has to know which filter the request carried. At the moment loadVisitors records only the page, in pageNumber, and filtro is gone once the request has been built. I record filtro beside pageNumber, in a property named lastFilter, so both describe the most recent request.

I considered reading the text from searchEdit when the response arrives, since that needs no new state. It would be wrong in a real case, because the refresh callback calls loadVisitors with an empty filter whatever the search field contains. If "ana" is still in the field and a refresh returns nothing, the message would blame "ana" although the request asked for everybody. The filter that was sent is the only accurate source.

The other question is where the message lives. One option is to put a special row into `data`, but that list is shared with the adapter and has to hold what the server returned. A placeholder row would also need a matching view type in MultiTypeAdapter, and it would have to be removed before another page is appended. A separate view over the list avoids all of this and leaves the contents of `data` alone.

I build that view in code. The root is already cast to ConstraintLayout, so a child constrained to the four sides of its parent ends up centred without relying on how the other views are nested. It is a vertical LinearLayout with a TextView and a borderless Button, and it starts as GONE. The container is not clickable, so touches outside the button should still reach the list beneath it, and pulling to refresh should keep working.

The view is created in onCreate immediately after the text and accent colours are resolved, so it reuses foregroundColor and colorCompatAccent. This position also comes before the query listener is installed. The order matters because loadVisitors now touches emptyView, which is a lateinit property. The comment at the top of the file lists what must be set before loadVisitors or showSummary runs, so emptyView belongs in that list.

Visibility follows two rules. loadVisitors hides the message at once, so it never sits on top of the shimmer or describes an earlier search. showSummary then decides again from data.isNotEmpty(), after the shimmer is gone. If a request fails and showSummary is never called, the message stays hidden, which is right, because a failure does not prove that there are no visitors.

Take page 1 with the filter "zzz" and a response of 0 rows. Today the shimmer hides, the pull indicator stops, and the user looks at an empty area. With the new code, lastFilter is "zzz", `data` is empty, and the screen shows No se encontraron visitantes para "zzz" with the button "Ver todos" under it. With an empty filter and 0 rows, the text is "No hay visitantes para mostrar" and the button stays hidden, because there is no search to undo.

Now take page 1 with 20 rows followed by an empty page 2. The existing comment on showSummary says that a higher page appends, so `data` still holds 20 rows after the second response. The check looks at the whole list and not at the page that has just arrived, so the message stays GONE and the 20 rows remain readable. Testing items.list instead would cover valid rows with a claim that nobody was found.

The button empties the SearchView with setQuery("", false), gives up its focus, and calls loadVisitors(1, ""). Clearing the text may also wake the query listener, which probably can start a load of its own. In that case two requests for page 1 with an empty filter run, and since a page 1 response replaces the list, the outcome is the same. I keep the explicit call so that the button does not depend on how the listener treats an empty text.

Some details of the text need care. The filter is concatenated as plain text and does not pass through Html.fromHtml, so a search for something like <b> is quoted literally. It is trimmed for display only, and the request still sends filtro unchanged. A filter made of spaces counts as no filter for the message. A very long search is limited to three lines with an ellipsis, so it cannot push the button off the screen. A polite live region on the TextView lets a screen reader announce the result.

One limit remains. If two searches overlap, an empty response to the older one can briefly be shown with the filter of the newer one, until the newer response arrives. The rows already have this kind of race, because showSummary receives a CounterPersonBase and, in the code I am touching, uses nothing from it that ties it to a particular search. Solving that means changing how requests are subscribed or cancelled, which is a separate matter, so I leave it alone.

A test should pin down the visible states: hidden right after loadVisitors, hidden when rows exist, the general text without a button for an empty filter, and the quoted text with a button for "zzz". It should also check that an empty page 2 after a filled page 1 leaves the message hidden. Finally, it should press the button and confirm that the search field is empty, lastFilter is "" and pageNumber is 1. The signature of loadVisitors does not change, so the existing calls to it keep compiling and keep sending the same request.

@@ -4,8 +4,8 @@
  * the controller, the adapter, the search field and the listeners. loadVisitors builds a request
  * from stored preferences and runs it on the IO scheduler. The result is delivered on the main
  * thread to a ModeObserver that holds the controller. showSummary fills the `data` list that the
- * adapter reads. binding and controller must be set in onCreate before loadVisitors or showSummary
- * runs.
+ * adapter reads, and shows a message in place of the rows when that list is empty. binding,
+ * controller and emptyView must be set in onCreate before loadVisitors or showSummary runs.
  */
 package pe.telbevio.modules.reception.visitor
 
@@ -49,8 +49,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +100,22 @@
      * exact instance.
      */
     lateinit var data: ArrayList<Any>
+    /**
+     * Holds the filter last requested by loadVisitors. It can differ from the text in the search
+     * field, because a refresh may ask for everybody while that text is still there.
+     */
+    var lastFilter: String = ""
+
+    /**
+     * Takes the place of the rows when the list is empty. Built by buildEmptyView and hidden
+     * during every load.
+     */
+    lateinit var emptyView: LinearLayout
+    lateinit var emptyMessage: TextView
+    /**
+     * Only visible when a search caused the empty list.
+     */
+    lateinit var emptyAction: Button
 
     /**
      * Used by openVisitDetail for both destination screens.
@@ -193,6 +213,9 @@
             AppUtils.resolveViewColor(binding.root as ConstraintLayout, R.attr.colorAccent)
         searchEdit.setTextColor(foregroundColor)
 
+        // Built before the listeners are set, because every load hides this view.
+        buildEmptyView(foregroundColor, colorCompatAccent)
+
         val magImage =
             (binding.searchOrRefreshView as SearchView).findViewById<View>(R.id.search_mag_icon) as ImageView
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
@@ -221,8 +244,58 @@
     }
 
     /**
-     * Shows the loading shimmer, records the page, and requests that page of people matching the
-     * filter.
+     * Creates the hidden empty message with its button and centres it in the root layout.
+     */
+    private fun buildEmptyView(textColor: Int, accentColor: Int) {
+        val root = binding.root as ConstraintLayout
+        val margin = (24 * resources.displayMetrics.density).toInt()
+
+        emptyMessage = TextView(root.context)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.textSize = 16f
+        // A long search text is cut, so the button below stays on the screen.
+        emptyMessage.maxLines = 3
+        emptyMessage.ellipsize = TextUtils.TruncateAt.END
+        emptyMessage.setTextColor(textColor)
+        // Lets a screen reader announce the message when it changes.
+        emptyMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        emptyAction = Button(root.context, null, android.R.attr.borderlessButtonStyle)
+        emptyAction.setText("Ver todos")
+        emptyAction.setTextColor(accentColor)
+        emptyAction.setOnClickListener { clearSearch() }
+
+        emptyView = LinearLayout(root.context)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.visibility = View.GONE
+        emptyView.addView(
+            emptyMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        emptyView.addView(
+            emptyAction,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, 0, margin, 0)
+        root.addView(emptyView, params)
+    }
+
+    /**
+     * Shows the loading shimmer, hides the empty message, records the page and the filter, and
+     * requests that page of people matching the filter.
      */
     fun loadVisitors(
         page: Int,
@@ -233,7 +306,10 @@
         if (!(binding.recyclerView as ShimmerRecyclerView).isShimmerShowing()) {
             (binding.recyclerView as ShimmerRecyclerView).showShimmer()
         }
+        // The message of an earlier load must not cover the shimmer.
+        emptyView.visibility = View.GONE
         pageNumber = page
+        lastFilter = filtro
 
         val context = controller.context
 
@@ -270,7 +346,7 @@
     /**
      * A page number of 1 or less replaces the list; any higher page appends. For example, page 1
      * with 20 rows gives 20 rows, then page 2 with 20 rows gives 40, and a later page 1 resets to
-     * that page's rows.
+     * that page's rows. If the list holds no rows afterwards, the empty message is shown.
      */
     override fun showSummary(items: CounterPersonBase) {
         if (items.pagAct <= 1) {
@@ -287,6 +363,37 @@
             (binding.recyclerView as ShimmerRecyclerView).hideShimmer()
         }
         (binding.refreshOrErrorView as SwipyRefreshLayout).setRefreshing(false)
+
+        updateEmptyView()
+    }
+
+    /**
+     * Decides from the whole list, not from the last page, so an empty page after a filled one
+     * leaves the rows uncovered.
+     */
+    private fun updateEmptyView() {
+        if (data.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        if (lastFilter.isBlank()) {
+            emptyMessage.setText("No hay visitantes para mostrar")
+            emptyAction.visibility = View.GONE
+        } else {
+            emptyMessage.setText("No se encontraron visitantes para \"" + lastFilter.trim() + "\"")
+            emptyAction.visibility = View.VISIBLE
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the search field and goes back to the first page of the full list.
+     */
+    private fun clearSearch() {
+        val searchView = binding.searchOrRefreshView as SearchView
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        loadVisitors(1, "")
     }
 
     /**
